The course-tab tests check that a column's second page arrives, but never that paging stops. Nothing checks that the first column shows its end footer after its 12 rows, or that reaching the end again asks for nothing more. The hardest boundary, a column holding exactly one full page, is not covered at all. There the client cannot know from the first answer that nothing follows, so a repeated or endless page would go unnoticed. The tests should cover the end of paging for a full page, for a full page plus one row, and for the existing mixed column.

Today the paging checks end at the moment a second page shows up. The browse test adds nine courses to the first column, waits for 10 rows, scrolls to the last row and waits until the adapter holds 12. It then asserts that index 11 is titled 分页课程9 and jumps back to row 0. The short-column test covers the other side: a column with one course, where the first answer already ends paging and the footer reads 没有更多了. Between those two cases nothing checks what happens after a page that is full.

That gap matters for the list's own job. A page shorter than 10 tells the client it has reached the end. A page of exactly 10 tells it nothing, so the client has to ask again, and only an empty answer ends paging. If the server ignored the page number, or the client failed to move its page forward, the list would fill with repeats or keep asking forever. No current assertion would catch either fault. The 12-row case has a related hole: nobody checks that the 2-row page flips the footer to its end state, or that a later trip to the end leaves the list at 12.

I want to cover three shapes of column. The first is the existing mixed one with 12 rows. The second holds exactly 10 rows, so the end is found on an empty second page. The third holds 11 rows, so the second page carries a single row and also ends. For the last two I reuse the 情感 column. The short-column test says it holds one course of its own. Nine added courses make 10 rows and ten make 11. addCourse already records every added row in `added`, so tearDown takes them out again, and the short-column test still sees a single course whatever order the tests run in.

In the first test, new courses get seq 101 to 109, and the one with seq 109 is expected at index 11, after the column's own courses. So the store's own courses probably all carry seq values below 101, and the ones in 情感 probably do too. I build the new cases on that. With seq 101 to 109 in 情感, the row titled 整页课程9 should sit at index 9. With seq 101 to 110, 余行课程10 should sit at index 10. I assert only those last positions, not where the column's own course lands, so the check relies on no more than the first test already does.

To tell whether the empty second page has been handled, I cannot wait on a change in size, because the size stays at 10. Instead I wait for the footer text. The short-column test already reads the list's visible text and expects it to end with 没有更多了 followed by a newline. Once that shows, I assert the size is still 10. That ordering gives the second request time to return, probably because TestSupport.waitFor runs the looper while it polls, as its other uses suggest.

Repeats need their own check. A size check would catch a second page of 10 repeated rows, since the count would reach 20 and the 10 assertion would fail. It would not catch a page whose rows overlap the first while the total still matches. So I add a small helper that walks the adapter's data by index, reads each title through getData().get(i).getTitle(), the same way the tests already read titles, and fails as soon as a title turns up twice. A HashSet does the bookkeeping, which means two new imports, HashSet and Set, placed in order among the java.util imports. The titles I add are distinct. The first column's own titles are probably distinct too, since they are separate courses in the store.

Reaching the end of the list now happens at several points, so I give it a helper. It scrolls to the adapter's last position, as the current line does with adapter.getItemCount() - 1, and then idles the main looper so the last rows and the footer are laid out before anything reads them. In the browse test the extra idle before the existing waitFor on 12 rows does no harm; it only lets layout happen a little sooner. The comment saying that scrolling to the last row makes the adapter ask for the next page moves onto the helper, where it still holds.

Opening the tab and finding a column also repeats. The short-column test opens the tab, waits for 情感 to appear in the content's text, and then looks up the column. Both new tests need the same three steps, so I move them into an openColumn helper and point the short-column test at it. Its assertions stay the same: a size of 1, an extra idle, the title 亲密关系心理学, and the end footer. Only the setup lines are shared now.

With the current lines, take 情感 with nine added courses. No test ever builds that column, so a server that ignored the page number would answer the second request with the same 10 rows, and the list would grow to 20 with nobody noticing. With the new test, the waitFor on the end footer would never be met, or the assertion of 10 would fail on 20. If the client never asked a second time, the footer would never reach its end state, and the test would fail when waitFor gives up.

Now take the first column with 12 rows. Today the test passes as soon as index 11 reads 分页课程9, whatever the footer shows. With the new lines it also waits until the visible text ends with the end footer, scrolls to the end once more, and asserts the size is still 12, followed by the distinct-title check. After that the test goes on as before: it jumps to row 0, idles, and clicks the first row. That click is expected to start ShotView2CourseActivity with id 2001, so the row order the later checks rely on is unchanged.

The 11-row test covers a second page holding one row. It waits for 10 rows, scrolls to the end, and waits for 11. It asserts that index 10 is 余行课程10, waits for the end footer, and checks that titles are distinct. This is the same shape as the 12-row case but in another column and with a remainder of one. It also confirms that a one-row page counts as short and ends paging, rather than only a page with zero rows doing so.

I considered sharpening the exact-page test further by asserting that the footer is not yet in its end state before the scroll. That would pin down the case best, but it is probably racy. If the load-more trigger fires while the tenth row is being bound, the second request may already have come back by the time waitFor sees 10 rows. So I leave that out and keep to checks that hold whatever the timing. In the same test, after the end is reached, I scroll to the end again and assert the size is still 10. That covers the case where an ended list wrongly asks for more.

No existing assertion is removed or loosened. The header comment and the class Javadoc describe paging only as a page of 10 followed by more, so I extend both to say that the end of paging is checked too, including a column that fills exactly one page. The banner, search and course-launch checks are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the course tab inside a one-page ViewPager against the in-process backend, checking its
- * column titles, the three-slide banner's auto-advance and tap targets, paging within a column,
+ * column titles, the three-slide banner's auto-advance and tap targets, paging within a column up
+ * to its end (including a column that fills exactly one page),
  * and the screens that taps start. setUp re-points ARouter at this test's Application and starts
  * the backend before each test. The backend and its store live in a static, so they outlast a
  * test. Courses a test adds are therefore kept in `added` and taken out again in tearDown. Each
@@ -45,11 +46,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
-/** The course tab: columns, the banner carousel, each column's courses paged by 10. */
+/**
+ * The course tab: columns, the banner carousel, each column's courses paged by 10 until a short or
+ * empty page ends them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTabFragmentTest {
     /**
@@ -114,10 +120,15 @@
         // its end.
         TestSupport.waitFor(() -> adapter.getData().size() == 10);
         assertTrue(TestSupport.text(list).startsWith("职场沟通的十个技巧\n"));
-        // Scrolling to the last row is what makes the adapter request the next page.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(list);
         TestSupport.waitFor(() -> adapter.getData().size() == 12);
         assertEquals("分页课程9", adapter.getData().get(11).getTitle());
+        // The second page held 2 rows, fewer than 10, so it also ends the paging: the footer shows
+        // its end text and reaching the end again asks for nothing more.
+        TestSupport.waitFor(() -> TestSupport.text(list).endsWith("没有更多了\n"));
+        scrollToEnd(list);
+        assertEquals(12, adapter.getData().size());
+        assertDistinctTitles(adapter);
 
         list.scrollToPosition(0);
         // Lets the list lay out row 0 again after the jump back; before that,
@@ -136,9 +147,7 @@
 
     @Test
     public void aShortColumnEndsPagingAfterItsFirstPage() {
-        FragmentActivity main = openCourseTab();
-        TestSupport.waitFor(() -> TestSupport.text(main.findViewById(android.R.id.content)).contains("情感"));
-        RecyclerView list = columnList(main, "情感");
+        RecyclerView list = openColumn("情感");
         DiscoverItemAdapter adapter = (DiscoverItemAdapter) list.getAdapter();
         // The column holds one course, fewer than a page of 10, so its first answer also ends its
         // paging.
@@ -148,6 +157,47 @@
         assertEquals("亲密关系心理学", adapter.getData().get(0).getTitle());
         // The footer's end text is the last visible text in the list.
         assertTrue(TestSupport.text(list).endsWith("没有更多了\n"));
+    }
+
+    @Test
+    public void aColumnOfExactlyOnePageEndsOnAnEmptySecondPage() {
+        // 情感 holds one course of its own; nine more with seq 101 to 109 make exactly a page of 10,
+        // so only the answer to a second request can tell the list that nothing follows.
+        for (int i = 1; i <= 9; i++) {
+            addCourse("整页课程" + i, "情感", 100 + i);
+        }
+        RecyclerView list = openColumn("情感");
+        DiscoverItemAdapter adapter = (DiscoverItemAdapter) list.getAdapter();
+        TestSupport.waitFor(() -> adapter.getData().size() == 10);
+        scrollToEnd(list);
+        // The second page is empty: the footer turns to its end state and no row is added, neither
+        // a new one nor a repeat of the first page.
+        TestSupport.waitFor(() -> TestSupport.text(list).endsWith("没有更多了\n"));
+        assertEquals(10, adapter.getData().size());
+        assertEquals("整页课程9", adapter.getData().get(9).getTitle());
+        assertDistinctTitles(adapter);
+        // Once ended, reaching the end again asks for nothing more.
+        scrollToEnd(list);
+        assertEquals(10, adapter.getData().size());
+    }
+
+    @Test
+    public void aColumnOfOnePageAndOneRowLoadsTheRowThenEnds() {
+        // One course of its own and ten more with seq 101 to 110: a full first page, then a
+        // second page of a single row, which is short and so ends the paging.
+        for (int i = 1; i <= 10; i++) {
+            addCourse("余行课程" + i, "情感", 100 + i);
+        }
+        RecyclerView list = openColumn("情感");
+        DiscoverItemAdapter adapter = (DiscoverItemAdapter) list.getAdapter();
+        TestSupport.waitFor(() -> adapter.getData().size() == 10);
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> adapter.getData().size() == 11);
+        assertEquals("余行课程10", adapter.getData().get(10).getTitle());
+        TestSupport.waitFor(() -> TestSupport.text(list).endsWith("没有更多了\n"));
+        assertDistinctTitles(adapter);
+        scrollToEnd(list);
+        assertEquals(11, adapter.getData().size());
     }
 
     @Test
@@ -192,6 +242,32 @@
         }
         // Fails the test rather than returning null when no column has this name.
         throw new AssertionError("no column " + column);
+    }
+
+    /** Opens the course tab and gives the list of the column with this name once all columns are shown. */
+    private RecyclerView openColumn(String column) {
+        FragmentActivity main = openCourseTab();
+        // 情感 is the last column's title, so once it shows every column has been made.
+        TestSupport.waitFor(() -> TestSupport.text(main.findViewById(android.R.id.content)).contains("情感"));
+        return columnList(main, column);
+    }
+
+    /**
+     * Scrolls to the last row, footer included, and lets the list lay it out. Reaching the end is
+     * what makes the adapter request the next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails on the first title that appears twice, as it would if a later page repeated an earlier one. */
+    private static void assertDistinctTitles(DiscoverItemAdapter adapter) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String title = adapter.getData().get(i).getTitle();
+            assertTrue("repeated " + title + " at " + i, titles.add(title));
+        }
     }
 
     /** The page view the banner shows at this position, or null: pages lie side by side, one pager width apart. */
